The problem scan model keeps the codes, reasons, description, image URL and the flags saying which of them are needed, but it cannot say whether a scan is complete. Each screen has to combine flags and empty values itself, and nothing notices a code stored without its reason. I want one answer from the model's own data: which entries are still missing, in a fixed order, which empty ones are excused by their twice-sure switch, and whether an image exists only locally. Existing accessors and saved objects must keep working as they do.

The model stores values next to the flags that give those values meaning, but it never brings the two together. `isNeedIssueDesc` returns a boolean, `isUploadImage` returns another, and the description and image URL come back from their own getters. Whoever wants to know if a scan can go ahead has to know which flag belongs to which value and write the conditions out again.

The callers do exactly that. The scan fragment tests `isNeedIssueDesc()`, compares an empty `getDesc()` with the description switch, checks `getXpCode()` and `getUpCpCode()` for emptiness, and looks at `getImgUrl()` inside an `isUploadImage()` branch. These rules describe the scan data rather than one screen, so a second screen would need the same conditions and could easily get one of them slightly wrong.

The paired fields have a quieter problem. The comment on `setExceptionReason` says that callers keep `exceptionReason` and `exceptionCode` in step themselves, and the one on `setIssueReason` says that setting the reason never updates the code. That is a fair contract for plain setters, but nothing can report when the contract is broken. A reason without its code can travel on unnoticed.

I want a small read-only summary built from a model: `ScanChecklist`, with the enum `ScanEntry` naming what it looks at. The constructor reads the model once and sorts each expected but empty entry into missing or waived. The result does not follow later setter calls, which I prefer, because a screen then makes all its decisions from one consistent reading. A fresh answer simply means building a fresh checklist.

The obvious alternative is a few public methods directly on the model. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. Its default identifier is computed partly from its non-private methods, so a new public method would make the class refuse objects written earlier. Nested types are not part of that computation. For the same reason the checklist uses only the model's public getters: touching private members from a nested class can make some compilers generate extra non-private methods on the outer one.

Another tempting route is to make the setters enforce the rules, for example by clearing a code when its reason changes. That would alter what existing callers get, and any screen that sets the code before the reason would suffer from it. Reporting a broken pair leaves every setter's effect alone and still makes the problem detectable.

Going through the getters also fits the hook. Each accessor reads `$ipChange` and, when an `IpChange` is present, takes its result from `ipc$dispatch` instead of the field. A summary that read fields directly would disagree with the getters in that situation. Through the getters, it sees the same values as any other caller, so it needs no dispatch key of its own.

The rules themselves are modest. `xpCode` and `upCpCode` are always expected, since the fragment tests both for emptiness. A description is wanted only when `isNeedIssueDesc()` is true, and an image only when `isUploadImage()` is true. For the pairs I report a half only when its partner is filled. If both halves are empty I report nothing, because the model holds no flag that says the pair is required, and guessing would block scans that are probably fine.

The twice-sure switches need care. The fragment acts on an empty description or image together with the matching switch being off, so I read a switch that is on as excusing the empty entry. I do not want that fact to vanish, though, so such an entry goes into a separate waived list, where a screen can still mention it. Whether every screen reads the switch this way still has to be checked before it adopts the summary.

The fragment also has its own `isNextSkipDesc` condition beside `isNeedIssueDesc()`. That choice belongs to the screen and I leave it there, but the summary should not force such a screen back to hand-written checks. `isCompleteExcept(ScanEntry.DESC)` answers whether anything other than the description is missing, which covers the case without adding state to the model.

For images, `imgUrl` alone decides whether the entry is filled, because the existing comment makes clear that `localImgPath` is a separate field and both can hold values at once. A local path with no URL is still worth telling apart from no picture at all: in one case the screen probably has to finish an upload, in the other it has to ask for a photo. `hasOnlyLocalImage()` gives that distinction and does not depend on `isUploadImage()`.

Take a model with `xpCode` A1, `upCpCode` B2, `exceptionReason` Damaged and no `exceptionCode`, with the description and upload flags true, both switches false, no description, no URL, and a local path of photo.jpg. Today the getters hand back those separate values and the caller has to draw the conclusions. With the summary, `getMissing()` gives `EXCEPTION_CODE`, `DESC`, `IMAGE` in that order, `firstMissing()` gives `EXCEPTION_CODE`, and `hasOnlyLocalImage()` is true. If the description switch is turned on and a new checklist is built, `DESC` moves to `getWaived()` and the other two stay missing.

Emptiness means null or zero length, matching the `TextUtils.isEmpty` checks the callers make. A description of one space therefore counts as filled, as it does for them. I use a tiny private check rather than the Android helper, so the model gains no platform dependency and runs in a plain unit test. The lists are unmodifiable, so a screen cannot change its own answer by accident. `inputLists` and `problemAddressParam` stay outside the summary, as do the two use-in-type flags, and its comment says so: judging those needs rules this model does not hold.

A test should start with a fresh model and expect only `XP_CODE` and `UP_CP_CODE`. It should then cover each pair with neither, one and both halves set, and each flag with its switch on and off, checking that an entry never lands in both lists. It should also pin the reporting order, the result of `isCompleteExcept` with one and with two entries missing, and that a setter call after construction leaves an existing checklist unchanged. Finally, comparing the computed serial identifier before and after guards the reason for nesting these types.

@@ -6,19 +6,26 @@
  * ipc$dispatch with a fixed key string and an array of this plus any argument, and the field is
  * neither read nor written. Otherwise the accessor reads or assigns its field directly, with no
  * checks or copies. No accessor depends on another, so they may be called in any order, and fields
- * keep Java's null, false and zero until set.
+ * keep Java's null, false and zero until set. The nested ScanChecklist reads a model through these
+ * getters and sums up which entries the scan still lacks; it never changes the model.
  */
 package com.jaldedor.android.operate.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable, so every instance field is written with the object, including the
  * referenced reason model, address param and parameter list. Each of those objects must itself be
  * serializable when non-null, or writing the object fails.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * its non-private methods among them. The completeness check therefore lives in nested types that
+ * use only the public getters, which leaves that computed value as it is.
  */
 public class ProblemScanLocalModel implements Serializable {
     /**
@@ -89,6 +96,9 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("d2cde5c6", new Object[]{this}) : localImgPath;
     }
 
+    /**
+     * When true, ScanChecklist lists a needed but empty description as waived instead of missing.
+     */
     public boolean isDescTwiceSureSwitch() {
         IpChange ipChange = $ipChange;
         // Unboxing the dispatch result needs a non-null Boolean: null gives a NullPointerException
@@ -107,6 +117,9 @@
         }
     }
 
+    /**
+     * When true, ScanChecklist lists a needed but empty image URL as waived instead of missing.
+     */
     public boolean isImgTwiceSureSwitch() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("6d64803", new Object[]{this})).booleanValue() : imgTwiceSureSwitch;
@@ -203,7 +216,8 @@
 
     /**
      * imgUrl and localImgPath are separate fields; setting one neither clears nor fills the other,
-     * so both can hold values at once.
+     * so both can hold values at once. ScanChecklist takes only imgUrl as a filled image entry and
+     * reports a local path without a URL through hasOnlyLocalImage.
      */
     public String getImgUrl() {
         IpChange ipChange = $ipChange;
@@ -219,6 +233,10 @@
         }
     }
 
+    /**
+     * Decides whether ScanChecklist expects an image URL; while false, an empty URL is neither
+     * missing nor waived.
+     */
     public boolean isUploadImage() {
         IpChange ipChange = $ipChange;
         // Defaults to false until setUploadImage runs, as do the other boolean flags.
@@ -262,6 +280,10 @@
         }
     }
 
+    /**
+     * Decides whether ScanChecklist expects a description; while false, an empty description is
+     * neither missing nor waived.
+     */
     public boolean isNeedIssueDesc() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("a8cead95", new Object[]{this})).booleanValue() : needIssueDesc;
@@ -311,7 +333,8 @@
 
     /**
      * exceptionReason and exceptionCode are stored separately; this setter leaves exceptionCode
-     * unchanged, so callers keep the pair in step themselves.
+     * unchanged, so callers keep the pair in step themselves. ScanChecklist reports the empty half
+     * when only one of the two is filled.
      */
     public void setExceptionReason(String exceptionReason) {
         IpChange ipChange = $ipChange;
@@ -343,7 +366,8 @@
 
     /**
      * issueReason and issueCode are independent fields; setting the reason never updates the code,
-     * and the reverse holds as well.
+     * and the reverse holds as well. ScanChecklist reports the empty half when only one of the two
+     * is filled.
      */
     public void setIssueReason(String issueReason) {
         IpChange ipChange = $ipChange;
@@ -413,6 +437,182 @@
             ipChange.ipc$dispatch("2e24d14c", new Object[]{this, problemAddressParam});
         } else {
             this.problemAddressParam = problemAddressParam;
+        }
+    }
+
+    /**
+     * The entries a ScanChecklist looks at, declared in the order in which it reports them. Empty
+     * means null or of length zero; a text of blanks counts as filled.
+     */
+    public enum ScanEntry {
+        /**
+         * Missing whenever xpCode is empty.
+         */
+        XP_CODE,
+        /**
+         * Missing whenever upCpCode is empty.
+         */
+        UP_CP_CODE,
+        /**
+         * Missing when exceptionReason is filled but exceptionCode is empty.
+         */
+        EXCEPTION_CODE,
+        /**
+         * Missing when exceptionCode is filled but exceptionReason is empty.
+         */
+        EXCEPTION_REASON,
+        /**
+         * Missing when issueReason is filled but issueCode is empty.
+         */
+        ISSUE_CODE,
+        /**
+         * Missing when issueCode is filled but issueReason is empty.
+         */
+        ISSUE_REASON,
+        /**
+         * Expected only when needIssueDesc is true; descTwiceSureSwitch waives an empty one.
+         */
+        DESC,
+        /**
+         * Expected only when uploadImage is true; imgTwiceSureSwitch waives an empty imgUrl.
+         */
+        IMAGE
+    }
+
+    /**
+     * Sums up which entries of one model are still empty although the scan expects them. The model
+     * is read once, in the constructor, so setters called afterwards do not change an existing
+     * checklist; build a new one to see them.
+     *
+     * inputLists, problemAddressParam, isDescUseInType and isImgUseInType are not examined, so a
+     * complete checklist says nothing about them.
+     */
+    public static final class ScanChecklist {
+        private final List<ScanEntry> missing;
+        private final List<ScanEntry> waived;
+        private final boolean onlyLocalImage;
+
+        /**
+         * Reads everything through the public getters, so a hook held by $ipChange answers here
+         * just as it does for any other caller. The model must not be null.
+         */
+        public ScanChecklist(ProblemScanLocalModel model) {
+            List<ScanEntry> missingEntries = new ArrayList<>();
+            List<ScanEntry> waivedEntries = new ArrayList<>();
+
+            if (isEmpty(model.getXpCode())) {
+                missingEntries.add(ScanEntry.XP_CODE);
+            }
+            if (isEmpty(model.getUpCpCode())) {
+                missingEntries.add(ScanEntry.UP_CP_CODE);
+            }
+
+            addMissingHalf(missingEntries,
+                    model.getExceptionCode(), ScanEntry.EXCEPTION_CODE,
+                    model.getExceptionReason(), ScanEntry.EXCEPTION_REASON);
+            addMissingHalf(missingEntries,
+                    model.getIssueCode(), ScanEntry.ISSUE_CODE,
+                    model.getIssueReason(), ScanEntry.ISSUE_REASON);
+
+            if (model.isNeedIssueDesc() && isEmpty(model.getDesc())) {
+                if (model.isDescTwiceSureSwitch()) {
+                    waivedEntries.add(ScanEntry.DESC);
+                } else {
+                    missingEntries.add(ScanEntry.DESC);
+                }
+            }
+
+            boolean noImgUrl = isEmpty(model.getImgUrl());
+            if (model.isUploadImage() && noImgUrl) {
+                if (model.isImgTwiceSureSwitch()) {
+                    waivedEntries.add(ScanEntry.IMAGE);
+                } else {
+                    missingEntries.add(ScanEntry.IMAGE);
+                }
+            }
+
+            missing = Collections.unmodifiableList(missingEntries);
+            waived = Collections.unmodifiableList(waivedEntries);
+            onlyLocalImage = noImgUrl && !isEmpty(model.getLocalImgPath());
+        }
+
+        /**
+         * The expected entries that are empty and not waived, in the order of ScanEntry. The list
+         * is never null and cannot be modified.
+         */
+        public List<ScanEntry> getMissing() {
+            return missing;
+        }
+
+        /**
+         * The expected entries that are empty but excused by their twice-sure switch, in the order
+         * of ScanEntry. An entry is never both waived and missing. The list cannot be modified.
+         */
+        public List<ScanEntry> getWaived() {
+            return waived;
+        }
+
+        /**
+         * True when nothing is missing. Waived entries do not count against it.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * True when nothing is missing apart from, at most, the given entry. Meant for a screen
+         * that lets the user skip one entry for the current scan.
+         */
+        public boolean isCompleteExcept(ScanEntry skipped) {
+            for (ScanEntry entry : missing) {
+                if (entry != skipped) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isMissing(ScanEntry entry) {
+            return missing.contains(entry);
+        }
+
+        public boolean isWaived(ScanEntry entry) {
+            return waived.contains(entry);
+        }
+
+        /**
+         * The entry to ask for next, or null when nothing is missing.
+         */
+        public ScanEntry firstMissing() {
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * True when localImgPath is filled while imgUrl is empty, whether or not the scan expects
+         * an image. It tells a picture that has no URL yet from no picture at all.
+         */
+        public boolean hasOnlyLocalImage() {
+            return onlyLocalImage;
+        }
+
+        /**
+         * Adds the empty half of a code and reason pair when the other half is filled. A pair with
+         * both halves empty adds nothing, since the model has no flag saying that it is required.
+         */
+        private static void addMissingHalf(List<ScanEntry> target,
+                                           String code, ScanEntry codeEntry,
+                                           String reason, ScanEntry reasonEntry) {
+            boolean noCode = isEmpty(code);
+            boolean noReason = isEmpty(reason);
+            if (noCode && !noReason) {
+                target.add(codeEntry);
+            } else if (noReason && !noCode) {
+                target.add(reasonEntry);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
